The gallery is where users spend time swiping and pinching, but the tests only check it with two cached images and a five-step pinch. Nothing would catch a gallery that builds and decodes a page for every cached image when it opens, keeps old pages after a jump, or applies the zoom only when the fingers lift instead of on each move. These costs grow with the size of the cache and with gesture length. The tests should pin them down with a realistic number of images and a realistic stream of move events.

The gallery's expensive work happens in two places. The first is building pages in the pager, where each page is a TouchImageView holding a decoded bitmap. The second is handling each ACTION_MOVE during a pinch. The current tests only touch these lightly. The tour test caches two PNGs, so whatever the pager builds, at most two pages exist and nothing about page retention can fail. The pinch is five moves of 25 px each, and the scale is read only before the gesture and once after ACTION_UP. A gallery that decoded every image at open, or that deferred the matrix update to the end of the gesture, would pass.

I want each of these covered by a check that fails when the cost grows with the input. For the pager, the input is the number of cached images. A ViewPager by default keeps one page on either side of the current item. With twelve images at item 0 that means two children, and at most three anywhere. Galeria probably leaves that limit alone, but whatever it does, the test should require that the pager does not hold a page per image. The check is that getChildCount on the pager is at most 3 and strictly less than the number of paths in the extra.

The first check alone only covers the gallery as it opens. A pager can also hold too much after navigation, for example if the adapter's destroyItem does not detach views. So the new test also jumps to item 5 with setCurrentItem(5, false), which populates immediately without animation. It then asserts that the current item is 5 and that the child count is still at most three. Here pages 4, 5 and 6 should be present and page 0 gone. A leaking adapter would show four or more children.

To get a known set of images I add a small helper, cachear. It empties the cache folder the same way the tour test already does, writes n PNGs through Soporte.png with names imagen0.png upwards, and returns their absolute paths. The new test starts MainActivity with Soporte.iniciarConDatos and calls Soporte.actual, as the tour test does. It then caches twelve images, presses the tour with Soporte.pulsar, and takes the started intent. It checks that the intent targets Galeria and that the "IMAGENES" extra contains all twelve paths. I keep containsAll rather than an exact list. The tour test's own comment allows further cached files to appear, so the count is at least twelve, not exactly twelve. The adapter count must still equal the size of the extra, just as in the existing test.

I could avoid the tour and build the intent by hand, putting the twelve paths in "IMAGENES" myself. That would test Galeria in isolation, but it would assume how the extra is built. Going through the tour button keeps the test on the path users take and reuses only calls the file already makes.

For the pinch, the hot path is the per-move handling in TouchImageView, probably driven by a scale gesture detector. A real spread arrives as dozens of small moves, not five big jumps. I replace the five 25 px steps with twenty-five steps of 5 px. Finger 0 goes from 140 to 135, 130 and so on down to 15. The end point, the 325 px final gap and the 125 px sideways travel are the same as before, so the later comments and assertions still hold. The move times become t + 10 + 4 * i, so the last move is at t + 110. That is still before the pointer-up at t + 130 and the final up at t + 140.

After each move I read the scale with the existing escala helper. I require that it never drops below the value after the previous move. After the last move, and before any finger lifts, it must already be larger than the scale before the gesture. This is what "the zoom follows the fingers" means in observable terms. An implementation that only updated the matrix on ACTION_UP, or that reset it between moves, fails here. The existing check that the scale grew after the lift remains.

I chose "never decreases" rather than "strictly increases on every move". A scale detector usually waits until the span has changed by some slop before it begins. The first few 5 px moves may leave the matrix untouched, and strictness would fail on a correct view. The span only grows in this gesture, 200 px at the start and 325 px at the end, so a correct view has no reason to shrink the scale at any step.

Here is one example with the present lines. Moves at x 115, 90, 65, 40 and 15 give spans of 225, 250, 275, 300 and 325. The scale is not observed again until after ACTION_UP. With the new lines there are twenty-five moves giving spans from 205 to 325 in steps of 5. The scale is read twenty-five times, and by the twenty-fifth read it must exceed antes.

The tocar helper itself is also a small hot path in the test. The new pinch calls it twenty-nine times, and each call takes a MotionEvent from the shared pool through obtain and never returns it. I keep the event in a local, dispatch it, and then call recycle. Recycling after dispatch is safe because the framework's detectors and velocity trackers copy what they need from the event. No test keeps a reference to the event after tocar returns.

Other places need to change as well. The header comment describes what the tests cover, so it must mention the move-by-move zoom and the many-image pager check. The pinch comment that lists the finger positions 115, 90, 65, 40 and 15 becomes false and has to describe the 5 px steps. The comment "Finger 0 moved 125 px sideways" stays true. No existing assertion is dropped or weakened: the toast text, the intent checks, the page count, the no-scroll-before-zoom and scroll-after-zoom checks and the route tests are untouched.

For edge cases: Soporte.png may write into the same cache that iniciarConDatos fills. Emptying the folder inside cachear, after the activity has started, mirrors what the tour test does before it expects the toast. The pager cast to ExtendedViewPager and the page cast to TouchImageView follow the tour test. In the new test I assert that child 0 is a TouchImageView instead of casting blindly, so a wrong page type fails with a clear assertion. setCurrentItem is inherited by ExtendedViewPager from the pager it extends, so the call needs no new import. The only new types used are ones already imported.

@@ -2,9 +2,11 @@
  * Robolectric tests for the tour button and the Galeria activity it starts, and for a route's
  * gallery. With the cache emptied, the tour only shows a toast. With two PNGs cached, it starts
  * Galeria and passes their paths in the "IMAGENES" extra. The gallery's pager holds one page per
- * path, and a two-finger spread on page 0 zooms that page without turning it. A route card's
- * gallery button starts Galeria with the route's two cached images, and leaving the card before
- * then starts nothing.
+ * path, and a two-finger spread on page 0 zooms that page without turning it, the zoom growing
+ * move by move rather than at the lift. With a dozen PNGs cached, the pager builds only the pages
+ * next to the one shown, both on opening and after a jump to the middle. A route card's gallery
+ * button starts Galeria with the route's two cached images, and leaving the card before then
+ * starts nothing.
  */
 package com.beldevik.sierradelsegura;
 
@@ -68,7 +70,11 @@
         // The event is sent to the view passed in, so a container such as the pager decides
         // whether a child page gets it. The trailing arguments set meta state, button state,
         // device, edge flags, source and flags to 0, and both precisions to 1.
-        vista.dispatchTouchEvent(MotionEvent.obtain(inicio, t, accion, xs.length, dedos, puntos, 0, 0, 1, 1, 0, 0, 0, 0));
+        MotionEvent evento = MotionEvent.obtain(inicio, t, accion, xs.length, dedos, puntos, 0, 0, 1, 1, 0, 0, 0, 0);
+        vista.dispatchTouchEvent(evento);
+        // obtain takes the event from a shared pool, so it goes back once dispatched. A long
+        // gesture would otherwise leave one pooled event behind for every move.
+        evento.recycle();
     }
 
     /**
@@ -79,6 +85,17 @@
         float[] valores = new float[9];
         imagen.getImageMatrix().getValues(valores);
         return valores[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Empties the cache folder and writes n small PNGs into it, named imagen0.png upwards.
+     * Returns their absolute paths in that order.
+     */
+    private static ArrayList<String> cachear(Context context, int n) throws Exception {
+        for (File f : context.getCacheDir().listFiles()) f.delete();
+        ArrayList<String> rutas = new ArrayList<>();
+        for (int i = 0; i < n; i++) rutas.add(Soporte.png("imagen" + i + ".png").getAbsolutePath());
+        return rutas;
     }
 
     @Test
@@ -118,9 +135,19 @@
         // The action carries pointer index 1 in its index bits, which marks the second finger (at
         // x 340) going down. The fingers start 200 px apart.
         tocar(paginas, t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 140, 340);
-        // Finger 0 moves to x 115, 90, 65, 40 and finally 15, while finger 1 stays at 340. The gap
-        // grows from 200 to 325 px, which is a pinch-out.
-        for (int i = 1; i <= 5; i++) tocar(paginas, t, t + 10 + 20 * i, MotionEvent.ACTION_MOVE, 140 - 25 * i, 340);
+        // Finger 0 moves left 5 px at a time, 25 times, to x 135, 130 and so on down to 15, while
+        // finger 1 stays at 340. The gap grows from 200 to 325 px, which is a pinch-out made of
+        // many small moves, as a real spread is.
+        // The zoom must follow the fingers on each move: it never shrinks from one move to the
+        // next, since the gap only grows, and it has already grown before any finger lifts.
+        float previa = antes;
+        for (int i = 1; i <= 25; i++) {
+            tocar(paginas, t, t + 10 + 4 * i, MotionEvent.ACTION_MOVE, 140 - 5 * i, 340);
+            float ahora = escala(pagina);
+            assertTrue(ahora >= previa);
+            previa = ahora;
+        }
+        assertTrue(previa > antes);
         // Pointer index 1 lifts first, then finger 0 lifts at x 15.
         tocar(paginas, t, t + 130, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 15, 340);
         tocar(paginas, t, t + 140, MotionEvent.ACTION_UP, 15);
@@ -130,6 +157,39 @@
         assertTrue(escala(pagina) > antes);
         // Once zoomed in, the image is wider than its page and can scroll sideways.
         assertTrue(pagina.canScrollHorizontally(1) || pagina.canScrollHorizontally(-1));
+    }
+
+    @Test
+    public void galleryWithManyCachedImagesBuildsOnlyPagesNearTheShownOne() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MainActivity actividad = Soporte.iniciarConDatos();
+        Soporte.actual(actividad);
+        // A dozen PNGs replace whatever was cached, so the tour has at least twelve images.
+        ArrayList<String> rutas = cachear(context, 12);
+        Soporte.pulsar(actividad, R.id.tour);
+        Intent intent = shadowOf(actividad).getNextStartedActivity();
+        assertEquals(Galeria.class.getName(), intent.getComponent().getClassName());
+        ArrayList<String> imagenes = (ArrayList<String>) intent.getSerializableExtra("IMAGENES");
+        assertTrue(imagenes.containsAll(rutas));
+
+        Galeria galeria = Robolectric.buildActivity(Galeria.class, intent).setup().get();
+        ExtendedViewPager paginas = (ExtendedViewPager) galeria.findViewById(R.id.view_pager);
+        // The adapter still offers one page per path, even though not all of them are built.
+        assertEquals(imagenes.size(), paginas.getAdapter().getCount());
+        Soporte.disponer(paginas);
+        assertEquals(0, paginas.getCurrentItem());
+        // Page 0 and its neighbour are enough to show it and swipe away from it. Building a page
+        // per cached image would decode every bitmap as soon as the gallery opens.
+        assertTrue(paginas.getChildCount() <= 3);
+        assertTrue(paginas.getChildCount() < imagenes.size());
+        assertTrue(paginas.getChildAt(0) instanceof TouchImageView);
+
+        // A jump to the middle without animation must drop the pages left behind, keeping only
+        // page 5 and the pages on either side of it.
+        paginas.setCurrentItem(5, false);
+        Soporte.disponer(paginas);
+        assertEquals(5, paginas.getCurrentItem());
+        assertTrue(paginas.getChildCount() <= 3);
     }
 
     @Test
